The language page of the welcome series treats every selection as a user choice. Setting the current language from code, which the activity does to show the saved language, also publishes it on the language stream. Whether the activity then hears its own value back depends only on whether it subscribed first. Clicking the language that is already selected publishes it again. Publishing also happens before the buttons are restyled.

The language stream should carry real user changes only, and the buttons should already show the new selection when a subscriber reacts. Setting the language from code should only update the display.

Today `setCurrentLanguage` does two jobs. It first calls `languageSubject.onNext(language)` and then walks `languageButtons`, giving the matching button the selected background and tick and resetting the rest. Its own comment admits that passing the already selected language still emits. The same method serves two callers. `onLanguageClicked` uses it for user clicks, and the activity calls `setCurrentLanguage(currentLanguage.language)` to show the language it already knows.

That shared path causes the problem. The activity subscribes to `getLanguageSubject()` and to `getNextSubject()`, and it also pushes the current language into the view. The subjects are PublishSubjects, so the pushed value reaches the activity's own subscriber only if the subscription was made before the call. In that case the activity probably treats its own saved language as a fresh user choice and applies it again. If the order is reversed, the value is silently dropped. The outcome depends on statement order in another class, which is fragile.

Clicks have a smaller version of the same fault. Tapping the button that already carries the tick runs `setCurrentLanguage` with the same language and publishes it again. Any work the subscriber does to switch language, probably reloading strings or saving a preference, is repeated for nothing.

The ordering is also wrong. Because `onNext` runs before the restyling loop, a subscriber reacting synchronously still sees the old button marked as selected. If that subscriber throws, the loop never runs, and the view stays out of step with what was published.

I want to separate "show this language" from "the user picked this language". `setCurrentLanguage` keeps its name and signature, because the activity calls it. It now only records the selection in a new private field `selectedLanguage` and restyles the buttons, publishing nothing. `onLanguageClicked` takes over publishing. It reads the clicked language from the entry and returns early if that equals `selectedLanguage`. Otherwise it calls `setCurrentLanguage` to restyle and only then calls `languageSubject.onNext`. Restyling happens before emission, and a repeated click emits nothing.

The code suggests another route: keep emitting from `setCurrentLanguage` but skip the emission when the language is unchanged. That would fix repeated clicks, but the activity's first call would still echo back when it subscribes early, so the order dependency would remain. A boolean "emit" parameter on the public method would also work. It would widen the public surface, though, and leave the caller to pick the right value, when the real distinction is simply code versus user. Keeping emission inside the click handler expresses that distinction directly.

Two examples show the difference. Suppose the activity subscribes and then calls `setCurrentLanguage(Language.SPANISH)`. Today the Spanish button gets the tick and the subscriber receives SPANISH. With the new code, the Spanish button gets the tick, `selectedLanguage` becomes SPANISH and nothing is published. If the user then taps Spanish, today SPANISH is published again. Now `clicked.equals(selectedLanguage)` is true and the handler returns. If the user taps English, today ENGLISH is published while Spanish still shows the tick. Now the English button is ticked first, and then ENGLISH is published.

Before any selection `selectedLanguage` is null, and `clicked.equals(null)` is false, so the first click always publishes. The loop in `setCurrentLanguage` still calls `language.equals(...)` on its argument. A null argument therefore fails there as it does today, and I am not changing that. A language with no button still resets every button and is recorded as selected. A later click on any button then counts as a change, which is right. `onNextClicked` and the next stream are untouched.

Callers do notice one thing: `setCurrentLanguage` no longer emits. The activity's language subscriber probably only reacts to user choices. It should be checked that it never relied on the echo to apply the saved language at start-up, though that echo was already lost whenever it subscribed late. The file header, the method comment and a new comment on `getLanguageSubject` all need to describe the new contract, since the header currently says every click publishes.

A test should pin down four things. Calling `setCurrentLanguage` emits nothing and ticks only the matching button. A click on a different language emits exactly once, and the buttons are already restyled at the moment of emission, which a subscriber can check. A click on the already selected button emits nothing. The first click after construction, with no prior selection, emits.

@@ -1,8 +1,10 @@
 /*
  * Welcome page where the user picks a language and moves on. Three buttons are bound to languages;
- * clicking one marks it selected and publishes that language, while the next button publishes a
- * Void event. Subscribers reach both streams through the getters. Because these are
- * PublishSubjects, a value emitted before anyone subscribes is lost.
+ * clicking one that is not already selected marks it selected and then publishes that language,
+ * while the next button publishes a Void event. Selecting a language from code only restyles the
+ * buttons and publishes nothing, so the language stream carries user choices alone. Subscribers
+ * reach both streams through the getters. Because these are PublishSubjects, a value emitted
+ * before anyone subscribes is lost.
  */
 package com.sydatia.mobile.copa2015.ui.welcome;
 
@@ -32,6 +34,9 @@
 
   private final Typeface typeface;
 
+  /** The language whose button is styled as selected, or null until one has been selected. */
+  private Language selectedLanguage;
+
   public LanguageSelectionView(Context context, Typeface typeface) {
     super(context);
     this.typeface = typeface;
@@ -39,12 +44,12 @@
   }
 
   /**
-   * Emits first, then restyles every button: the matching one gets the selected background and a
-   * tick on its right, and all others are reset. Passing the language that is already selected
-   * still emits.
+   * Marks the given language as selected without publishing it: the matching button gets the
+   * selected background and a tick on its right, and all others are reset. Use this to show a
+   * language the caller already knows about; only user clicks reach the language stream.
    */
   public void setCurrentLanguage(Language language) {
-    languageSubject.onNext(language);
+    selectedLanguage = language;
 
     for (Map.Entry<Language, Button> entry : languageButtons.entrySet()) {
       if (language.equals(entry.getKey())) {
@@ -57,6 +62,10 @@
     }
   }
 
+  /**
+   * Emits a language each time the user clicks a button other than the selected one, after the
+   * buttons have been restyled. Calls to setCurrentLanguage do not emit.
+   */
   public rx.Observable<Language> getLanguageSubject() {
     return languageSubject;
   }
@@ -84,7 +93,15 @@
   }
 
   final void onLanguageClicked(Map.Entry entry, View view) {
-    setCurrentLanguage((Language) entry.getKey());
+    Language clicked = (Language) entry.getKey();
+    // Clicking the button that is already selected changes nothing, so nothing is published.
+    if (clicked.equals(selectedLanguage)) {
+      return;
+    }
+    // Restyle before publishing so subscribers see the buttons in their new state, and a
+    // subscriber that throws cannot leave the old button marked as selected.
+    setCurrentLanguage(clicked);
+    languageSubject.onNext(clicked);
   }
 
   private void setupTitleAndNext(Typeface typeface) {
